Ibuki's skill is meant to boost the damage of the players around the caster. Whether the caster gets that boost, though, depends on whether the shared nearby-entity search happens to return the entity it searches around. The code comment admits this. If the search leaves the caster out, the player who pays the cost and triggers the skill gets the heal but not the damage flag. The caster should always get the isMoreDamageIbuki flag, exactly once and on the same schedule as everyone else. Monsters and other nearby players should be handled as they are today.

Today execute checks three things: the entity has the ibuki effect, it is a Player, and consumeCost for 7 succeeds. If so, it spawns the skill particles and heals the caster by half of m_21233_(). It then asks BlueArchivesUtil.findAllEntities for everything within 20 of the caster. Each Monster in that list gets a TimerEntry that sets isNoTarget for the timer's span. Each Player gets one that sets isMoreDamageIbuki. Both use addSkillTimer with 0, 7000 and 1.

The weakness is the one the existing comment points at. Whether the caster is in the list depends on findAllEntities, and nothing in this method settles it. If that helper skips the entity it searches around, the caster never gets isMoreDamageIbuki. A damage buff that skips the one player who paid for it is surprising. The result also rests on a detail of a shared helper that other skills probably call too. So it would be wrong to change findAllEntities for this.

The fix belongs in this method. I want the caster flagged directly, before the loop, with the same timer a nearby player gets. The loop's Player branch should then skip the caster. That keeps the guarantee that one entity gets at most one timer. Without the skip, a findAllEntities that does include the caster would give it two overlapping timers. The second onSkillStart would be harmless. But the first onSkillEnd clears the flag while the second timer is still running, and the other end is redundant. A single timer per entity keeps the flag's span exact.

Building the player timer in two places would copy the anonymous TimerEntry twice. So I move it into a private static helper, startMoreDamageTimer, which takes a Player and calls addSkillTimer with 0, 7000 and 1. The caster line and the loop's Player branch both call it. The monster timer stays inline. It is used in one place, and its comment about sharing the schedule with players stays true. I only reword that comment so it points at the helper. The helper is private, so nothing outside the class changes. The only caller does Ibuki.execute(entity) from the students skill message, and that still compiles and behaves the same apart from the guaranteed caster buff.

For the skip I compare references, nearbyPlayer != player. The list holds the live entity objects. If the caster is in it, it is the same instance the pattern bound to player. Comparing UUIDs would be heavier and gains nothing on one server tick. The `player` pattern variable is in scope inside the if block because the whole && condition has to be true to get there.

Take an example. The caster stands alone with two zombies within 20 blocks, and findAllEntities does not return the caster. Now the zombies get isNoTarget timers and the caster gets nothing beyond the heal. After the change, the zombies still get the same two timers, and the caster gets one isMoreDamageIbuki timer from the direct call. Second example: findAllEntities does return the caster, plus one other player. Now both get one player timer each. After the change, both still get exactly one. The caster's timer comes from the direct call and the loop skips it, so only the order changes: the caster's timer starts before the loop runs.

That ordering is the only other visible difference. With a start delay of 0, the caster's onSkillStart probably fires at the same point or a tick earlier than the nearby ones. Since every timer uses 7000, the flags still end together within that margin. The heal, the cost check, the particles and the monster behaviour do not move. The isNoTarget and isMoreDamageIbuki keys are unchanged, so whatever reads the persistent data keeps working.

The header comment and the comment above the list both describe the caster as conditional, so both need rewriting. The header now says the caster is always flagged first and the loop covers other players. The in-method comment says why the caster is handled directly and why the loop skips it. The note about a separate if rather than else-if still holds and stays as it is.

A test should pin down two cases with a fake or controllable nearby search. When the search leaves the caster out, the caster must still get isMoreDamageIbuki set at start and cleared at end. When the search includes the caster, addSkillTimer must be called exactly once for it. A third check can confirm that a nearby non-caster player and a monster still get their own single timers with 0, 7000 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a skill for a player whose m_21023_ check passes for the ibuki effect and who pays 7
- * through consumeCost. After the particles, it passes half of m_21233_() to m_5634_. It then walks
- * every entity findAllEntities returns for range 20 and starts an anonymous TimerEntry on each
- * Monster and each Player. Each timer's onSkillStart passes true to m_128379_ under its key:
+ * through consumeCost. After the particles, it passes half of m_21233_() to m_5634_. The caster
+ * always receives the isMoreDamageIbuki timer first. It then walks every entity findAllEntities
+ * returns for range 20 and starts an anonymous TimerEntry on each Monster and on each Player other
+ * than the caster. Each timer's onSkillStart passes true to m_128379_ under its key:
  * isNoTarget for monsters, isMoreDamageIbuki for players. onSkillEnd passes false under the same
  * key, so the flag holds only for the timer's span.
  */
@@ -25,8 +26,9 @@
         if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.ibuki.get())) && (entity instanceof Player player) && BlueArchivesUtil.consumeCost(player, 7)) {
             BlueArchivesUtil.spawnBASkillParticle(player);
             player.m_5634_(player.m_21233_() * 0.5f);
-            // Whether the caster is in this list depends on findAllEntities; if it is, the Player
-            // branch below flags the caster too.
+            // The caster is buffed directly so the skill never depends on whether findAllEntities
+            // includes it; the Player branch below skips the caster to avoid a second timer.
+            startMoreDamageTimer(player);
             List<Entity> nearby = BlueArchivesUtil.findAllEntities(player, 20);
             for (Entity e : nearby) {
                 if (e instanceof Monster monster) {
@@ -47,32 +49,38 @@
                             livingEntity.getPersistentData().m_128379_("isNoTarget", false);
                         }
                     };
-                    // Monsters and players both get 0, 7000 and 1 here, so the two flags start and
-                    // end on the same schedule.
+                    // Monsters get 0, 7000 and 1 here, as players do in startMoreDamageTimer, so
+                    // the two flags start and end on the same schedule.
                     timerEntry.addSkillTimer(monster, 0, 7000, 1);
                 }
                 // This is a separate if rather than else-if; Monster and Player share no subclass,
                 // so a single entity still receives at most one timer.
-                if (e instanceof Player nearbyPlayer) {
-                    TimerEntry timerEntry = new TimerEntry() {
-                        @Override
-                        public void onSkillStart(LivingEntity livingEntity) {
-                            livingEntity.getPersistentData().m_128379_("isMoreDamageIbuki", true);
-                        }
-
-                        @Override
-                        public void onTaskRunning(LivingEntity livingEntity) {
-                        }
-
-                        @Override
-                        public void onSkillEnd(LivingEntity livingEntity) {
-                            livingEntity.getPersistentData().m_128379_("isMoreDamageIbuki", false);
-                        }
-                    };
-                    timerEntry.addSkillTimer(nearbyPlayer, 0, 7000, 1);
+                if (e instanceof Player nearbyPlayer && nearbyPlayer != player) {
+                    startMoreDamageTimer(nearbyPlayer);
                 }
             }
 
         }
     }
+
+    // Flags the target with isMoreDamageIbuki for the skill's span; used for the caster and for
+    // every other nearby player.
+    private static void startMoreDamageTimer(Player target) {
+        TimerEntry timerEntry = new TimerEntry() {
+            @Override
+            public void onSkillStart(LivingEntity livingEntity) {
+                livingEntity.getPersistentData().m_128379_("isMoreDamageIbuki", true);
+            }
+
+            @Override
+            public void onTaskRunning(LivingEntity livingEntity) {
+            }
+
+            @Override
+            public void onSkillEnd(LivingEntity livingEntity) {
+                livingEntity.getPersistentData().m_128379_("isMoreDamageIbuki", false);
+            }
+        };
+        timerEntry.addSkillTimer(target, 0, 7000, 1);
+    }
 }
